When a gallery photo fails to load, its page flips to the error view and stays there, even if the connection is back a second later. A user should be able to tap that error view to try the same photo again and see progress while it loads. A page that has no photo URL has nothing to retry, so it should not react to taps.

Today loadImage has two ways of ending on the error child. An empty URL goes there at once, and a failed Picasso request gets there through onError, which logs the address and calls showError. In both cases showError only sets the displayed child, and nothing on the page starts another load. The gallery calls loadImage with the photo's original URL and the page type, probably once as it builds each page, so a brief network drop most likely leaves a dead page until the gallery is rebuilt.

The two failures differ, and showError cannot tell them apart. A failed request may well succeed next time, while an empty URL never will. I therefore give showError the action to run on a tap: the callback passes one that calls loadImage again, and the empty branch passes null. The retry goes through loadImage because that already flips to the progress child, builds the sized URL and attaches a fresh callback, so a second failure can be retried in the same way. The callback needs the page type for this. It already receives the unconverted URL, which is the right one to pass back, since the sized URL would be converted a second time.

I put the listener on the error child and not on the page view itself. A listener on the page would also react while the progress or the image is showing, which would mean checking the displayed child on every tap and could interfere with taps meant for the photo. With the error child, the tap works only while that child is showing, and the first tap flips to progress, so repeated tapping does not stack up requests. One detail matters for the null case: setOnClickListener makes a view clickable even when given null, so clickability has to be set after it. That also clears a retry left by an earlier failure if the same page is later given an empty URL.

As an example, take loadImage("https://example.com/a.jpg", 0) while offline. Under the present lines the error child appears and a tap does nothing. Under the new lines a tap calls loadImage with the same address and 0, the progress child shows, and the page ends on the image if the request now succeeds. With loadImage("", 0) the error child appears both before and after, no request starts, and it stays unclickable.

A test should make the first request fail, click the error child, and check that progress shows and that a second request uses the same URL and page type. Another should check that an empty URL leaves the error child unclickable, including after an earlier failure. It still has to be checked whether the error layout's wording hints at tapping, and whether the gallery handles taps on its pages itself, because a failed page now keeps the tap for the retry.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -73,18 +74,20 @@
   }
 
   /**
-   * An empty or null URL shows the error child and starts no request.
+   * An empty or null URL shows the error child and starts no request. If a request fails, tapping
+   * the error child loads the same photo again.
    */
   public void loadImage(String imageUrl, int pageType) {
     if (TextUtils.isEmpty(imageUrl)) {
       Log.w("Empty imageUrl");
-      showError();
+      showError(null);
     } else {
       showProgress();
       String photoUrl = parseUrlForPageType(imageUrl, pageType);
       // The callback gets the unconverted URL, so a failure log shows the photo's own address
-      // rather than the sized one.
-      Picasso.with(getContext()).load(photoUrl).into(mImageView, buildImageCallback(imageUrl));
+      // rather than the sized one, and a retry does not convert it twice.
+      Picasso.with(getContext()).load(photoUrl)
+              .into(mImageView, buildImageCallback(imageUrl, pageType));
     }
   }
 
@@ -121,11 +124,27 @@
     setDisplayedChild(INDEX_IMAGE);
   }
 
-  private void showError() {
+  /**
+   * Shows the error child. A tap on it runs retryListener; null leaves the child unclickable.
+   */
+  private void showError(View.OnClickListener retryListener) {
+    View errorView = getChildAt(INDEX_ERROR);
+    errorView.setOnClickListener(retryListener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    errorView.setClickable(retryListener != null);
     setDisplayedChild(INDEX_ERROR);
   }
 
-  private Callback buildImageCallback(final String imageUrl) {
+  private View.OnClickListener buildRetryListener(final String imageUrl, final int pageType) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadImage(imageUrl, pageType);
+      }
+    };
+  }
+
+  private Callback buildImageCallback(final String imageUrl, final int pageType) {
     return new Callback() {
       @Override
       public void onSuccess() {
@@ -135,7 +154,7 @@
       @Override
       public void onError() {
         Log.e("Failed to load Page: %s", imageUrl);
-        showError();
+        showError(buildRetryListener(imageUrl, pageType));
       }
     };
   }
